The app start test crams plugin attachment, top-activity tracking, init and the version check into one long method, and several of its checks can pass without the behaviour they claim. The log-order check passes when the plugin's context line is missing entirely. The version-check wait can be satisfied by requests from earlier tests. The crash test passes even if the application installs no handler, and it leaves its handler as the JVM default. Each startup behaviour should be checked on its own, no check should pass vacuously, and global state should be put back after every test.

The first test in this class reads the DYB_SDK log, builds MainActivity, checks the top activity, waits for the init toast and the plugin's init line, then waits for the version check and looks for a dialog or failure toast. These are four separate startup behaviours in one method. When it fails, the name only says that something on the start path broke, and an early failure hides whether anything after it still works. I want one test per behaviour, each named for what it pins down.

Splitting the test exposes weaknesses in the checks themselves. The ordering check compares `log.indexOf("TestPluginApplication context=" + ...)` with `log.indexOf("cofig=demoBuglyConfig")` using `<`. `indexOf` returns -1 for a missing entry. If the plugin application is never attached and its context line never logged, while the config line sits at, say, index 3, the comparison is -1 < 3. That is true, so the test passes exactly when the attachment it guards has not happened. The new test stores both indices, asserts each is not -1, and only then compares them. With the same log the new version fails on the first `assertNotEquals`, and with a healthy log (context line at 2, config at 3) it passes as before.

The version check has a similar gap. It waits until `AsyncTask.THREAD_POOL_EXECUTOR.getCompletedTaskCount() > 0`. That executor is a static pool, and it probably outlives a single test method when the sandbox is reused. If an earlier test already ran two background requests, the count is 2 before MainActivity exists. The wait returns at once, and the dialog and toast asserts run before the app's own request has finished. Taking the count just before the activity is built and waiting for it to exceed that baseline ties the wait to this test's request. In the same scenario the new wait holds until the count reaches 3.

The crash test installs a lambda as the default handler, creates MyApplication, then calls whatever handler is the default and expects the lambda to receive the same throwable. If MyApplication installs nothing, the default is still the lambda, it receives the throwable directly, and `assertSame` passes. The comment says the test is about the application's handler handing the crash on, so I keep the lambda in a local and assert with `assertNotSame` that the default after `onCreate` is a different handler before calling it. The existing `assertSame` stays, so that check is only tightened.

The crash test also changes a JVM-wide default and never restores it. Tests that run later then inherit a handler that writes into a dead array and a handler chain built by this test's application. The class already has a `tearDown` that clears `LifecycleCallbacks.mInstance` for the next test's application, so restoring the handler belongs there. I save the default in `setUp` into a field and put it back in `tearDown`, and I extend the tearDown comment so it still describes what the method does. Saving in `setUp` rather than inside the crash test also covers the case where the application created for another test replaces the default.

For the split, the plugin-ordering test only reads the log. It builds no activity, so it no longer needs `throws Exception`. The top-activity test keeps the `setup()` call and its comment about create, start and resume, and asserts `assertSame` against `LifecycleCallbacks.getInstance().getTopActivity()`. The init test builds the activity, waits for the "初始化成功！" toast and checks for "TestPlugin init". The version-check test builds the activity and waits for the same toast, as the current method does, before it waits on the executor. That keeps the original order of events, and the dialog and failure-toast asserts still run after `ShadowLooper.idleMainLooper()`.

Two tests now need the list of DYB_SDK messages. I add a small private helper that maps `ShadowLog.getLogsForTag("DYB_SDK")` to the message strings, the same stream the first test builds inline today. The init test's check becomes `dybLog().contains("TestPlugin init")`. That is equivalent to the current `anyMatch(l -> l.msg.equals(...))`, since `contains` uses `equals` on each element. The helper sits at the end of the class so the tests read first.

I considered keeping one test and only fixing the three vacuous checks. But a test that builds an activity and then asserts on a log written by the application before the activity existed mixes two lifecycles. Separate methods also let each one start from `setUp`'s reset SDK and server without depending on what an earlier part of the same method left behind. I also considered clearing ShadowLog before each test, but the plugin lines are written when the application is created, before `setUp` runs, so clearing would remove what the ordering test reads.

Some edge cases need care. The name `mainActivityInitialisesInSimulateModeAndStartsPlugins` stays for the init test, since it describes that part. Each activity-building test now builds its own MainActivity, so each waits for its own init toast. ShadowToast state is reset between tests, so one test's toast cannot satisfy another's wait. The baseline in the version test is a local captured by the lambda and is effectively final, which the lambda needs. `previousHandler` may be null when no default was set, and `Thread.setDefaultUncaughtExceptionHandler(null)` is a valid way to restore that state.

The new asserts need imports. `assertNotEquals` and `assertNotSame` go into the static import block in alphabetical order. `Thread.UncaughtExceptionHandler` is a nested type of `java.lang.Thread` and needs no import.

What the suite should pin down afterwards: the plugin's context line and config line are both logged, and in that order; MainActivity becomes the top activity; init succeeds and the plugin's init runs; the app's own version request completes without a dialog or failure toast; the application installs its own crash handler and that handler forwards to the one set before it; and the metadata round trip, which is unchanged. No existing assertion is dropped or loosened. Every one either stays as it is or gains a precondition that stops it passing by accident.

The `metaDataSetAtRunTimeIsReadBack` test already stands on its own and passes only when the value is really read back, so it stays as it is apart from the helper placed after it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,43 +37,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The default crash handler in place before each test, put back after it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void setUp() throws Exception {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         SdkTestSupport.resetSdk();
         // The returned server isn't kept here; the call makes sure the server the app's requests
         // reach is there before any activity starts.
         SdkTestSupport.server();
     }
 
-    /** The next test's application registers its own callbacks. */
+    /**
+     * The next test's application registers its own callbacks, and the next test starts from the
+     * crash handler that was the default before this one.
+     */
     @After
     public void tearDown() {
         LifecycleCallbacks.mInstance = null;
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
+    @Test
+    public void pluginApplicationsAreAttachedBeforeTheyLogTheirConfig() {
+        // The application attached each plugin application of dyb_plugin.xml to its own context, then created it.
+        List<String> log = dybLog();
+        int attached = log.indexOf("TestPluginApplication context=" + RuntimeEnvironment.getApplication());
+        int configured = log.indexOf("cofig=demoBuglyConfig");
+        // Both lines must be there at all: a missing line gives -1, which would come first in any comparison.
+        assertNotEquals(-1, attached);
+        assertNotEquals(-1, configured);
+        // The plugin's context line must come before the config line in the DYB_SDK log, so the
+        // plugin was attached before it logged its config.
+        assertTrue(attached < configured);
+        assertTrue(log.contains("buglyAppId=demoBuglyAppId"));
+    }
+
+    @Test
+    public void mainActivityBecomesTheTopActivity() {
+        // setup() drives create, start and resume, so the lifecycle callbacks have seen this
+        // activity as the latest one on top.
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(activity, LifecycleCallbacks.getInstance().getTopActivity());
     }
 
     @Test
     public void mainActivityInitialisesInSimulateModeAndStartsPlugins() throws Exception {
-        // The application attached each plugin application of dyb_plugin.xml to its own context, then created it.
-        List<String> log = ShadowLog.getLogsForTag("DYB_SDK").stream().map(l -> l.msg).collect(Collectors.toList());
-        // The plugin's context line must come before the config line in the DYB_SDK log, so the
-        // plugin was attached before it logged its config.
-        assertTrue(log.indexOf("TestPluginApplication context=" + RuntimeEnvironment.getApplication())
-                < log.indexOf("cofig=demoBuglyConfig"));
-        assertTrue(log.contains("buglyAppId=demoBuglyAppId"));
-
-        // setup() drives create, start and resume, so the lifecycle callbacks have seen this
-        // activity as the latest one on top.
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertSame(activity, LifecycleCallbacks.getInstance().getTopActivity());
+        Robolectric.buildActivity(MainActivity.class).setup();
         // Init finishes asynchronously, so the toast is polled for rather than asserted at once.
         SdkTestSupport.waitFor("init toast", () -> ShadowToast.showedToast("初始化成功！"));
-        assertTrue(ShadowLog.getLogsForTag("DYB_SDK").stream().anyMatch(l -> l.msg.equals("TestPlugin init")));
+        assertTrue(dybLog().contains("TestPlugin init"));
+    }
+
+    @Test
+    public void versionCheckFindsNoNewerVersionAndInitGoesOn() throws Exception {
+        // AsyncTask.THREAD_POOL_EXECUTOR is a ThreadPoolExecutor shared beyond this test, so only
+        // requests completed after this count was taken belong to this test's activity.
+        ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long completedBefore = requests.getCompletedTaskCount();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SdkTestSupport.waitFor("init toast", () -> ShadowToast.showedToast("初始化成功！"));
 
         // The version check is the app's first request; the server has no newer version, so init goes on.
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // AsyncTask.THREAD_POOL_EXECUTOR is a ThreadPoolExecutor, and a completed count above zero
-        // means at least one background request ran to its end.
-        SdkTestSupport.waitFor("version check", () -> requests.getCompletedTaskCount() > 0);
+        // A completed count above the one taken before means this test's request ran to its end.
+        SdkTestSupport.waitFor("version check", () -> requests.getCompletedTaskCount() > completedBefore);
         // Runs what the request posted back to the main thread, so a newer-version dialog or a
         // failure toast would already exist when the asserts run.
         ShadowLooper.idleMainLooper();
@@ -83,15 +113,20 @@
     public void aCrashIsHandedOnToTheHandlerSetBefore() {
         // A one-element array lets the lambda store the throwable it receives.
         Throwable[] heard = {null};
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> heard[0] = e);
+        Thread.UncaughtExceptionHandler before = (thread, e) -> heard[0] = e;
+        Thread.setDefaultUncaughtExceptionHandler(before);
         DYBApplication app = new MyApplication();   // as Android makes it: attached, then created
         // Attached before onCreate, the same order the inline comment gives for Android.
         app.attachBaseContext(RuntimeEnvironment.getApplication().getBaseContext());
         app.onCreate();
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        // The application must have put its own handler in place; were the lambda still the
+        // default, the assertSame below would pass without the application doing anything.
+        assertNotSame(before, installed);
         RuntimeException crash = new RuntimeException("crash");
-        // Calls whatever handler is the default now; assertSame passes only if that handler handed
+        // Calls the application's handler; assertSame passes only if that handler handed
         // the very same throwable to the lambda set before it.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        installed.uncaughtException(Thread.currentThread(), crash);
         assertSame(crash, heard[0]);
     }
 
@@ -101,4 +136,9 @@
         DeviceUtil.setMetaData("DYB_APPLICATION_PROXY_NAME", "com.example.Proxy", context);
         assertEquals("com.example.Proxy", DeviceUtil.getMetaData(context, "DYB_APPLICATION_PROXY_NAME"));
     }
+
+    /** The messages logged under the DYB_SDK tag so far, in the order they were logged. */
+    private static List<String> dybLog() {
+        return ShadowLog.getLogsForTag("DYB_SDK").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
 }
